When a newly picked food sample photo cannot be stored, the form can end up showing a photo that will never be saved. If the upload request fails, the picked image is taken out of the adapter's data but the grid is never redrawn, so the thumbnail stays on screen. If the server answers without a relative path, the thumbnail stays and nothing is recorded to send. On submit, the photo is then silently dropped, or the user is told nothing changed. Every failed upload should behave the same way: show the failure message and remove the thumbnail.

Once an image is picked, `uploadImages` compresses the first path and posts it. The result is recorded only in `picPath`. The grid is fed separately: `onSelected` adds the picked paths to `imageAdapter` before the upload starts. So every upload outcome has to bring the two back into line. A thumbnail that stays visible should mean `picPath` holds its uploaded path. Today only one of the three failure outcomes does that.

The compression failure is the only one handled fully. The `IOException` catch shows "上传失败", clears the adapter's paths, clears `paths` (the same list object as `selectedImages` when called from the picker), and then calls `imageAdapter.notifyDataSetChanged()`. The grid redraws and the thumbnail disappears.

The request failure is handled only halfway. `onFail` shows the same toast, hides the dialog, and clears both `imageAdapter.getPaths()` and `selectedImages`. It never notifies the adapter, so the RecyclerView keeps drawing the thumbnail that is no longer in the data. The user sees a photo that looks attached. The adapter's item count and the drawn items now also disagree, which probably causes odd behaviour or an inconsistency error on the next layout pass.

The third case is worse. If the server accepts the request but returns no data or an empty relative path, `onSucceed` sets `picPath = ""` and only hides the dialog. The thumbnail stays with no message at all. `buildUpdateParams` skips an empty `picPath`, so the photo the user sees is never sent.

Example: a record has no stored photo. The user picks one, and the upload answers with an empty relative path. Today `picPath` is "" and the thumbnail is shown. If the user submits without other edits, `buildUpdateParams` returns null and they get "未做任何修改", which contradicts what is on screen. If they also changed the meal times, the update is {"id":…, "mealTimes":…} with no picPath, and the photo is lost silently. With the fix, the same answer shows "上传失败", removes the thumbnail and leaves `picPath` null. The user knows to try again, and a submit with only the meal-times change sends the same params as before without misleading them.

The second example is a failed request. Today the adapter data is emptied but the old thumbnail is still painted. With the fix, the grid redraws and the thumbnail disappears, as it already does after a compression failure.

I want one place that undoes a pick, and all three failure paths will call it. I will add a private helper that takes the picked list. It shows the existing "上传失败" toast and sets `picPath` to null. It removes the picked paths from the adapter, empties the picked list, also empties `selectedImages` when that is a different list, and redraws the grid. The compression catch, `onFail` and the empty-path branch of `onSucceed` all call it. The toast text stays the same for all three, so users see one consistent message. No new string is introduced.

I considered fixing only `onFail` by adding a notify call. That would leave the empty-path branch lying, and the two copies would keep drifting apart. A shared helper stops that. The empty-path case really is a failure from the form's point of view, since the server gave back nothing to reference. Treating it as a failure is more honest than keeping a thumbnail with nothing behind it.

The helper removes only the picked paths from the adapter instead of clearing all its paths, which is what the old code did in both places. The adapter also holds the full URLs that `fillData` builds for stored photos. These are server + "file/info/" + relative path, so they can never equal a local picked path. With a max count of 1, a pick is probably only offered when the grid is empty, so in practice the effect matches the old behaviour. It is still the correct scope: a failed new upload should not wipe out a stored photo. The picked list is copied before `removeAll`, so the removal is safe even if `paths` and the adapter's list are the same object. How `addItems` stores its argument still has to be checked, but the copy makes that question moot.

Setting `picPath` to null in the helper instead of "" changes nothing for the server. `buildUpdateParams` already treats null and empty alike through `TextUtils.isEmpty`, and `onRemove` already uses null. Since a pick probably only happens when the grid is empty, `picPath` is normally already null at that point. Resetting it only guarantees that no stale path survives a failed attempt. The success branch still stores the relative path exactly as before, and the JSON key and format stay the same.

`paths` is a parameter that is never reassigned, so the anonymous `OnUpdateListener` can capture it directly. `ArrayList` is already imported for `fillData`, and `ToastUtils` is already in use, so no new imports are needed. I keep `hideDialog()` in both callbacks so the dialog handling is unchanged. `onEnd` keeps hiding it as well.

Some comments become false and need mending. The `picPath` field comment says it can be empty after an upload with no path; it will now only ever be null or a real path. The `uploadImages` doc comment describes dropping the image only when compression throws. The comment in `onSucceed` explains the "" value. The note in `onSelected` should say that a failed upload takes the thumbnail back out. The `buildUpdateParams` comment about a newly uploaded photo replacing the stored one stays true.

Edge cases: a null or empty `paths` still returns early after hiding the dialog and never reaches the helper. The helper still guards against a null list. If `onFail` arrives after `selectedImages` was emptied by the compression path, clearing an empty list is harmless. Callers of the date setters and getters, `launch`, and the submit flow are untouched.

A test should pin down the three outcomes. For a failed request, after `onFail` the adapter holds no picked path, `picPath` is null, and the adapter was notified. For a success with null data or an empty relative path, the same holds and the toast text is "上传失败". For a success with "x/y.webp", `picPath` equals "x/y.webp" and the thumbnail stays. A stored photo URL that was already in the adapter should survive a failed upload.

@@ -84,8 +84,10 @@
     private String mealTimes;
     private String destroyPerson;
     /**
-     * Server-relative path of a newly uploaded photo. It is empty if the upload returned no path
-     * and null after a removal. Either way buildUpdateParams leaves the photo out.
+     * Server-relative path of a newly uploaded photo. It is only ever set to a non-empty path. It
+     * is null before any pick, after a removal, and after an upload that failed or returned no
+     * path; in those cases the picked thumbnail is no longer in the grid and buildUpdateParams
+     * leaves the photo out.
      */
     private String picPath;
     private UserInfoApi.UserBean userBean;
@@ -218,8 +220,9 @@
 
     /**
      * Only the first path is compressed (quality 80, WEBP) and uploaded. A null or empty list just
-     * hides the dialog. If compression throws, no upload is made, a message is shown and the
-     * picked image is dropped.
+     * hides the dialog. If compression throws, the request fails, or the server answers without a
+     * relative path, the same message is shown and the picked image is dropped from the grid, so
+     * a picked thumbnail only stays in place when picPath holds its uploaded path.
      */
     private void uploadImages(List<String> paths) {
         if (paths == null || paths.size() == 0) {
@@ -241,22 +244,21 @@
                     .request(new OnUpdateListener<HttpData<UpdateImageApi.FileBean>>() {
                         @Override
                         public void onSucceed(HttpData<UpdateImageApi.FileBean> fileBeanHttpData) {
-                            // A missing or empty relative path is stored as "", which
-                            // buildUpdateParams treats as no new photo.
+                            // A missing or empty relative path means the photo was not stored,
+                            // so it is dropped like a failed upload instead of staying on screen
+                            // with nothing to send.
                             if (fileBeanHttpData.getData() != null && !TextUtils.isEmpty(fileBeanHttpData.getData().getRelativePath())) {
                                 picPath = fileBeanHttpData.getData().getRelativePath();
                             } else {
-                                picPath = "";
+                                discardPickedImages(paths);
                             }
                             hideDialog();
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.show("上传失败");
+                            discardPickedImages(paths);
                             hideDialog();
-                            imageAdapter.getPaths().clear();
-                            selectedImages.clear();
                         }
 
                         @Override
@@ -277,14 +279,29 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("上传失败");
-            imageAdapter.getPaths().clear();
-            // When called from the picker, paths is the same list object as selectedImages, so
-            // this also empties selectedImages.
+            discardPickedImages(paths);
+        }
+    }
+
+    /**
+     * Shows the upload failure message and takes the picked photo back out of the form. Only the
+     * picked paths leave the grid, so stored photos that fillData put there are kept. The picked
+     * list is emptied (when called from the picker it is the same list object as selectedImages),
+     * and the grid is redrawn so the dropped thumbnail disappears instead of looking attached.
+     */
+    private void discardPickedImages(List<String> paths) {
+        ToastUtils.show("上传失败");
+        picPath = null;
+        if (paths != null) {
+            // Copied first, in case paths and the adapter's list are the same object.
+            List<String> picked = new ArrayList<>(paths);
+            imageAdapter.getPaths().removeAll(picked);
             paths.clear();
-            // Redraws the grid so the dropped thumbnail disappears.
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        if (selectedImages != null && selectedImages != paths) {
+            selectedImages.clear();
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,7 +326,8 @@
                             @Override
                             public void onSelected(List<String> data) {
                                 // The selection is shown in the grid and uploaded right away.
-                                // picPath changes only once that upload succeeds.
+                                // picPath changes only once that upload succeeds with a path;
+                                // otherwise uploadImages takes the thumbnail back out.
                                 selectedImages = data;
                                 imageAdapter.addItems(selectedImages);
                                 uploadImages(selectedImages);
